The background-path tests only ever prove that a gate opens: the rate prompt shows when due, the blocked version is sent to the block screen, the storage alert appears at the quota. Nothing checks the other side. A prompt that shows too early, a block that catches newer releases, or an alert raised below the quota would all pass today. Add the matching "stays shut" cases for those three gates. The hard-block preference should also be reset even when that test fails, so later tests do not start already blocked.

Right now the suite drives each background path toward its positive outcome and stops there. theRatePromptShowsWhenDue dates the first launch eight days back, counts ten launches, and asserts the window is VISIBLE. aBlockedVersionStaysOnTheBlockScreen stores version 3.2.1 as both the app version and the hard-blocked version, then asserts HardBlockActivity is started and the dashboard finishes. storageOverTheQuotaShowsTheAlert publishes 1000 of 1000 and waits for a showing dialog. Each one pins down when the gate fires. None pins down when it must not.

That gap matters because the simplest regression in any of these gates is "always on". Suppose the dashboard showed the rate window on every launch, or the block compared versions loosely and caught any install. Every current assertion would still hold. The suite would stay green while users get nagged or locked out. The counterpart cases are the cheapest way to catch that.

The rate prompt is the clearest case. The current test mixes the set-up (installing the com.google.android.gms package in the shadow package manager, setting the launch date, incrementing the launch count) with the assertions. Copying those six lines into two more tests would be noise. So I'm lifting them into a static helper next to signIn and notification. It takes the number of days since the first launch and the number of launches, and returns the set-up dashboard. The existing test then calls it with 8 and 10, which leaves its behaviour exactly as it is. It still reads prefs from ConnectionManager.getPrefs() for its final isRateShown check.

The two new rate cases each hold back one condition. With 0 days and 10 launches, the first launch is dated to the current moment: enough launches, but no age. With 8 days and 1 launch, the age is enough but the count is not. In both I assert that the window's visibility is not VISIBLE, and that isRateShown is false.

I deliberately don't assert GONE for the hidden window. I don't know whether the layout starts GONE or INVISIBLE, and the behaviour I care about is "not shown". These cases probably rely on the prompt needing both thresholds, the usual way such prompts are gated. That is an inference, and the test is what will confirm it. A launch count of 1 also stays well below ten even if the app's own start adds a launch or two.

For the version block, the existing comment says the dashboard blocks when the stored version equals the hard-blocked one. The natural counterpart stores 3.2.2 with 3.2.1 still recorded as blocked. This is the situation after a user updates past a blocked release. Whether the comparison is equality or "at or below", 3.2.2 must pass. Then the dashboard must not be finishing.

I also check that none of its started activities is HardBlockActivity. The dashboard may well start other activities on a normal launch, so checking only the first would be fragile. Instead I drain getNextStartedActivity until it returns null, and fail if any component's class name is HardBlockActivity. An intent without a component is skipped rather than dereferenced.

The same test exposes an awkwardness in the existing block test. It clears the hard-blocked version as its last statement, after the assertions. If either assertion fails, the block stays stored. With two tests now writing that preference, I'd rather the reset live in endSession, beside the existing clearing of the cloud.min_version property, and run whatever the outcome.

I'm putting it before destroyConnectionOrThrow, because signIn already uses ConnectionManager.getPrefs() with no connection open. That suggests the preferences don't depend on the session. The now-redundant last line of the block test goes away. The header comment currently says endSession only clears the JVM-wide property, so I'm updating it to mention the block preference too. I'm also making it say that the gates are checked from both sides.

For storage, the current test already has a natural negative moment that goes unused. After initConnection, the socket's first storage_info frame is below the quota. The test waits until isAutoQuotaExceeded turns false, but never checks that no dialog came up. I'm adding an idle of the main looper and an assertion that no dialog is showing right there, before the 1000 of 1000 publish.

I considered a separate test that publishes 999 of 1000 instead. I rejected it. Proving that something does not appear after an asynchronous event needs either a sleep or some other signal to wait on, and the code shows none besides the quota flag. The first-frame moment already has a reliable wait in front of it.

The "a dialog is showing" condition now appears in the update test's wait, the storage test's wait and the new storage assertion. So I'm giving it a small static helper, dialogShowing, and using it in all three places. The two existing waits keep exactly the condition they had, only named.

For the new tests I reuse phone numbers the file already uses: 904 for the rate cases and 903 for the block case. The subscription and storage tests already share 905, which shows that asking the shared server for a known number again is fine. A fresh number might not be.

assertFalse is the one new import. Everything else the new lines call is already used in the file in the same way: shadowOf on the activity, getNextStartedActivity, findViewById on the rate layout, the PreferencesStore setters, ShadowDialog.getLatestDialog.

Concretely, today a dashboard started after 0 days and 10 launches is simply never tested. After this change it must leave rate_window_layout not VISIBLE and isRateShown false. A stored version of 3.2.2 with 3.2.1 blocked is untested today. Now it must produce a non-finishing dashboard and no HardBlockActivity intent. The storage test, which today only waits for the quota flag to clear after the first frame, now also fails if a dialog is showing at that point.

@@ -4,13 +4,15 @@
  * version check and hard block, the rate prompt, the storage-full alert over the event socket, and
  * the audio player service. Each test first stores a signed-in session through signIn, then starts
  * DashboardActivity or a service and checks the notification, dialog, started activity or
- * preference that results. The main looper is idled after each step so posted work runs before the
- * checks, and endSession tears the connection down and clears the JVM-wide property that one test
- * sets.
+ * preference that results. The rate prompt, the version block and the storage alert are checked from
+ * both sides: once where they must appear and once where they must stay shut. The main looper is
+ * idled after each step so posted work runs before the checks, and endSession tears the connection
+ * down and clears the JVM-wide property and the hard-blocked version that tests set.
  */
 package com.evsatro.evsatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,9 @@
         // The property belongs to the whole JVM, so the version set by the update test would
         // otherwise stay set for every later test in this process.
         System.clearProperty("cloud.min_version");
+        // Cleared here rather than at the end of the block tests, so a failed assertion there
+        // cannot leave every later dashboard blocked.
+        ConnectionManager.getPrefs().setHardBlockedVersion(null);
         // Ends the session's connection; idling the main looper then runs whatever the teardown
         // posted there before the next test starts.
         ConnectionManager.destroyConnectionOrThrow();
@@ -98,6 +103,26 @@
     static Notification notification(int id) {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** True when the latest dialog Robolectric saw exists and is on screen. */
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Starts the dashboard as the rate prompt sees it: the Google services package installed for
+     * the shadow package manager, the first launch dated the given number of days back and the
+     * given number of launches counted.
+     */
+    static DashboardActivity rateDashboard(int daysAgo, int launches) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        PreferencesStore prefs = ConnectionManager.getPrefs();
+        prefs.setLaunchDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        for (int i = 0; i < launches; i++) prefs.incrementLaunchCount();
+        return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
     @Test
@@ -181,7 +206,7 @@
         AppUpdateChecker.checkForUpdate(ConnectionManager.getPrefs().getVersion());
         // The dialog appears only once the check's answer is back, so waitFor polls while idling
         // the main looper.
-        StartJobsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StartJobsTest.waitFor(BackgroundJobsTest::dialogShowing);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The negative button skips the update: afterwards the offered version is the stored
@@ -202,22 +227,32 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(HardBlockActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
-        prefs.setHardBlockedVersion(null);
+    }
+
+    @Test
+    public void aNewerVersionPassesTheBlock() throws Exception {
+        signIn("+6281234567903");
+        PreferencesStore prefs = ConnectionManager.getPrefs();
+        // A release after the blocked one, with the old block still stored: the dashboard must
+        // open as usual, start no HardBlockActivity and not finish itself.
+        prefs.setVersion("3.2.2");
+        prefs.setHardBlockedVersion("3.2.1");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        Intent next;
+        while ((next = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) continue;
+            assertFalse(HardBlockActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
     public void theRatePromptShowsWhenDue() throws Exception {
         signIn("+6281234567904");
-        // The Google services package is installed for the shadow package manager, the first
-        // launch is dated eight days back and ten launches are counted; with these values the
-        // dashboard shows the prompt.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
-        PreferencesStore prefs = ConnectionManager.getPrefs();
-        prefs.setLaunchDate(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        for (int i = 0; i < 10; i++) prefs.incrementLaunchCount();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The first launch is dated eight days back and ten launches are counted; with these
+        // values the dashboard shows the prompt.
+        PreferencesStore prefs = ConnectionManager.getPrefs();
+        DashboardActivity dashboard = rateDashboard(8, 10);
         View window = dashboard.findViewById(R.id.rate_window_layout);
         assertEquals(View.VISIBLE, window.getVisibility());
         assertEquals("Do you like CloudMAX?", ((TextView) dashboard.findViewById(R.id.rate_window_title)).getText().toString());
@@ -227,6 +262,27 @@
         dashboard.findViewById(R.id.rate_window_button_positive).performClick();
         assertEquals(View.GONE, window.getVisibility());
         assertTrue(prefs.isRateShown());
+    }
+
+    @Test
+    public void theRatePromptStaysHiddenWhenTheFirstLaunchIsRecent() throws Exception {
+        signIn("+6281234567904");
+        // Enough launches, but the first one is dated now: the window must not show and the
+        // prompt must not be marked as shown.
+        DashboardActivity dashboard = rateDashboard(0, 10);
+        View window = dashboard.findViewById(R.id.rate_window_layout);
+        assertTrue(window.getVisibility() != View.VISIBLE);
+        assertFalse(ConnectionManager.getPrefs().isRateShown());
+    }
+
+    @Test
+    public void theRatePromptStaysHiddenWithTooFewLaunches() throws Exception {
+        signIn("+6281234567904");
+        // The first launch is old enough, but only one launch is counted.
+        DashboardActivity dashboard = rateDashboard(8, 1);
+        View window = dashboard.findViewById(R.id.rate_window_layout);
+        assertTrue(window.getVisibility() != View.VISIBLE);
+        assertFalse(ConnectionManager.getPrefs().isRateShown());
     }
 
     @Test
@@ -249,10 +305,14 @@
         connect.join();
         // The socket's first frame is the account's storage_info, below the quota: no alert.
         StartJobsTest.waitFor(() -> !ConnectionManager.getPrefs().isAutoQuotaExceeded());
+        // Below the quota nothing may be on screen yet; the looper is idled so a dialog posted by
+        // that first frame would already be showing here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing());
         // Publishes a storage_info event whose used space equals the quota, 1000 of 1000, which
         // brings up the storage-full dialog.
         EventsRoutes.publish(StartJobsTest.server(), account, "fs", "storage_info", "quota_size", "1000", "home_storage_size", "1000");
-        StartJobsTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StartJobsTest.waitFor(BackgroundJobsTest::dialogShowing);
         assertEquals("Your cloud storage is full", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
     }
 
